A bottom sheet that is closed while it is still sliding in stays at the front of the queue. Its close callback never runs, asking for the same sheet again does nothing, and asking for a different one brings the old sheet back first. A request made before the wrapper's first effect has run is also discarded without being shown.

A request should leave the queue when its own sheet has closed, however early that happens. Its callback should then run once and the next request should open. Otherwise one quick tap can leave a sheet unreachable.

The queue and the sheet are two separate pieces of state, and a `LaunchedEffect` keyed on `bottomSheetState.currentValue` is the only thing that removes an entry when the sheet closes. `show` appends an entry and launches `bottomSheetState.show()`. `closeBottomSheet` only launches `bottomSheetState.hide()`. The head is removed, and its `onClose` invoked, when that effect runs and finds the value Hidden.

The weakness is in what `currentValue` means. During an animation, Material keeps it at the value the sheet had before the animation started. While a sheet slides in, `currentValue` is therefore still Hidden. If `hide()` arrives at that moment, it interrupts the opening and takes the sheet back to Hidden, so the value never changes. The effect's key is the same as before, so the effect does not run again and nobody removes the head.

Take an empty queue and a call to `show` with `LeagueShare` and some data, which is what the invite icon's code asks for. The queue is now [LeagueShare], and the sheet is closed halfway through its opening. Under the present lines the queue stays [LeagueShare] and its `onClose` is not called. A second identical request equals `bottomSheets.lastOrNull()`, so it is ignored and nothing appears. If `MatchScores` is requested instead, the queue becomes [LeagueShare, MatchScores], `show()` runs, and the user gets `LeagueShare` again.

The first run of the same effect has the opposite fault. It runs when the wrapper enters composition, with the value already Hidden, and removes whatever is at the head. An entry that was queued before that run is taken off and its `onClose` is invoked, although its sheet was never on screen. The second effect, keyed on `bottomSheets`, is meant to show such early entries, but the first one is launched ahead of it and has probably emptied the list by then.

Both faults come from treating "the value is Hidden" as "the head has been shown and closed". I could remove the entry inside `closeBottomSheet` after `hide()` returns, but the effect would still react to normal closes, and the two could each remove an entry for one dismissal. It would also miss any hide that does not pass through `closeBottomSheet`, such as the layout's own scrim handling, which probably calls the sheet state directly. I prefer a single owner for the head.

That owner is one coroutine, kept in `presenter`. While the queue is not empty, it opens the sheet for the head, suspends until the sheet is hidden again, removes the head and invokes its `onClose`. Only this loop removes entries and `show` only appends at the end, so the entry it removes is always the one it has just presented. With the example above, the queue goes from [LeagueShare] to empty once the interrupted sheet has slid out, the callback runs once, and either follow-up request opens straight away.

The waiting is done by `showUntilHidden`. When `hide()` interrupts `show()`, the interrupted call throws a `CancellationException` although the calling coroutine is still active, so `runAnimation` turns that into a `false` result. It calls `yield()` first, for two reasons. `yield()` rethrows if the presenter itself has been cancelled, for example because the wrapper left the composition. It also lets the animation that caused the interruption start, so that `targetValue` reflects it.

I do not want to read every interrupted `show()` as a dismissal, because the layout may restart the opening animation itself when the height of the content changes. For that reason the sheet counts as closed only when it is not visible and `targetValue` is Hidden too. A restarted opening still has Expanded as its target, so the wait continues. If the opening was cut short by a close, I let `hide()` finish before the entry goes, so the content does not disappear while the sheet is still sliding out.

`show` needs a different decision as well. If no presenter is active, it starts one. If one is active and the sheet is visible, it hides the sheet to make room, which keeps today's sequence: with [A] on screen, `show(B)` hides A, A's `onClose` runs, and B opens. If A is still opening, B simply waits behind it, as it does now. This also helps when the sheet is visible over an empty queue: today `show` hides it and the effect then removes the new entry, whereas now the presenter opens that entry.

Callbacks can re-enter the dispatcher. If an `onClose` calls `show`, the presenter is still active, so no second loop starts and the running one picks up the new entry. If an `onClose` calls `hide`, that hide must not hit the next sheet. Today the next `show()` is launched after the callback and so runs after such a hide. A `yield()` between the callback and the next round keeps that order.

Calling `show` and then `hide` in the same handler also works. The presenter is launched first and calls `bottomSheetState.show()` in its own coroutine, so the opening has begun when the hide runs and is interrupted like any other. Both effects can go, since the dispatcher's `show` is where entries join the queue and it always ensures a presenter is running. The comments that credit an effect with removing entries have to change with them.

A Compose UI test with a paused clock can pin this down. It should show a sheet, advance only part of the opening, hide it, let the animation finish, and check that the callback ran exactly once and that an identical request opens again. A second case should repeat this with another sheet waiting and expect that one to appear. Further cases are a request made from a `DisposableEffect` in the first composition, an `onClose` that calls `hide` with another entry queued, and the ordinary replacement of A by B.

@@ -4,8 +4,9 @@
  * LocalBottomSheetDispatcher and call show with a kind and optional data, which appends a
  * PendingBottomSheet to a state list. The sheet always renders the head of that list through
  * BottomSheets.Open. Hiding the sheet, whether from the close button, back press, a dialog
- * callback or the dispatcher, moves the state to Hidden. An effect then drops the head, runs its
- * close callback and shows the next entry.
+ * callback or the dispatcher, moves the state to Hidden. One coroutine works through the list: it
+ * opens the sheet for the head, waits until the sheet is hidden again, even when it is closed while
+ * still opening, then drops the head, runs its close callback and goes on to the next entry.
  */
 package com.bradara.gaminghub.predictor.core.screens
 
@@ -45,17 +46,22 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Each kind fixes three flags. closable draws the top-end close button, modal lets the system back
@@ -189,6 +195,32 @@
 }
 
 /**
+ * Opens the sheet and suspends until it is hidden again, also when it is closed while opening.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.showUntilHidden() {
+    val opened = runAnimation { show() }
+
+    // The sheet is not visible yet while it opens, so its target has to be Hidden as well.
+    snapshotFlow { !isVisible && targetValue == ModalBottomSheetValue.Hidden }.first { it }
+
+    // A sheet closed while opening may still be sliding out, so let it finish.
+    if (!opened) runAnimation { hide() }
+}
+
+/**
+ * Returns false if another animation of the same sheet interrupted this one.
+ */
+private suspend fun runAnimation(animation: suspend () -> Unit): Boolean = try {
+    animation()
+    true
+} catch (e: CancellationException) {
+    // Rethrows if the caller itself is cancelled, and lets the interrupting animation start.
+    yield()
+    false
+}
+
+/**
  * A container that handles and displays bottom sheets. It must be put on the root of the app screen.
  *
  * This is much easier to use than the default [ModalBottomSheetLayout] as you don't need to utilize any remember{..}
@@ -212,11 +244,24 @@
         ModalBottomSheetValue.Hidden, skipHalfExpanded = true
     )
 
-    // Only animates the sheet to Hidden. Removing the entry is left to the effect keyed on
-    // currentValue.
+    // Only animates the sheet to Hidden. Removing the entry is left to the presenter below.
     val closeBottomSheet: () -> Unit = {
         coroutineScope.launch {
             bottomSheetState.hide()
+        }
+    }
+
+    // Works through the queue and is the only place that removes entries. It ends once the queue
+    // is empty.
+    var presenter by remember { mutableStateOf<Job?>(null) }
+    val presentQueue: () -> Unit = {
+        presenter = coroutineScope.launch {
+            while (bottomSheets.isNotEmpty()) {
+                bottomSheetState.showUntilHidden()
+                bottomSheets.removeFirstOrNull()?.onClose?.invoke()
+                // Lets a hide requested by onClose run before the next sheet opens.
+                yield()
+            }
         }
     }
 
@@ -233,12 +278,12 @@
             if (newBottomSheet != bottomSheets.lastOrNull()) {
                 bottomSheets += newBottomSheet
 
-                // When the sheet is visible, hiding it makes the effect below remove the head and
-                // show the next entry. For example, with [A] on screen, show(B) gives [A, B], A
-                // hides, A's onClose runs and B is shown.
-                if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                    coroutineScope.launch { bottomSheetState.show() }
-                } else {
+                // When the sheet is visible, hiding it makes the active presenter remove the head
+                // and show the next entry. For example, with [A] on screen, show(B) gives [A, B],
+                // A hides, A's onClose runs and B is shown.
+                if (presenter?.isActive != true) {
+                    presentQueue()
+                } else if (bottomSheetState.isVisible) {
                     closeBottomSheet()
                 }
             }
@@ -246,30 +291,6 @@
 
         override fun hide() {
             closeBottomSheet()
-        }
-    }
-
-    // Once the current sheet is hidden, drop it from the queue and show the next one, if any
-    LaunchedEffect(bottomSheetState.currentValue) {
-        // This also runs on first composition, when the value is already Hidden; an empty queue
-        // then makes removeFirstOrNull return null and nothing runs.
-        if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            bottomSheets.removeFirstOrNull()?.onClose?.invoke()
-
-            // Shows the sheet again only if more requests are waiting. Otherwise it stays hidden
-            // with an empty queue.
-            if (bottomSheets.firstOrNull() != null) {
-                coroutineScope.launch { bottomSheetState.show() }
-            }
-        }
-    }
-
-    // On start, we want to show
-    LaunchedEffect(bottomSheets) {
-        // The list instance is remembered, so this runs once when the wrapper enters composition
-        // and shows anything queued before the first show could run.
-        if (bottomSheets.isNotEmpty()) {
-            coroutineScope.launch { bottomSheetState.show() }
         }
     }
 
@@ -300,8 +321,8 @@
                         ) else Modifier
                     )
                 ) {
-                    // The head is read on every recomposition, so once the effect removes an entry
-                    // the next one is rendered here before show runs.
+                    // The head is read on every recomposition, so once the presenter removes an
+                    // entry the next one is rendered here.
                     if (bottomSheet != null) {
                         bottomSheet.bottomSheet.Open(
                             bottomSheet.data,
